When the follow-up request for quote details in requestBarrichOptimizationList fails or comes back empty, the listener is handed an empty list, although it has already received valid symbols. A screen that shows what it is given loses a good list only because the quotes are missing. The symbols should survive that case, while the listener can still tell that the details did not arrive.

The method makes two deliveries: the plain symbols first, then the same list with quote details filled in and refresh set to true. The trouble is in what happens when the second step yields nothing. An empty detail result goes to onUpdateEmptyList, which invokes the listener with emptyList(), false and 2018, and onUpdateError does the same with the error's own code. The existing comment even says that this happens rather than resending the first list. But a missing quote says nothing about whether the symbols are valid, so an empty list is the wrong answer at that point.

Suppose the list holds two symbols and the detail request ends in onUpdateError with code 500 and message "timeout". Today the listener has the two symbols and then receives an empty list, false, 500, "timeout". With the new lines it receives the two symbols, false, 500, "timeout". If the detail result is an empty list with a null message, today's second call is an empty list, false, 2018, null; afterwards it is the two symbols, false, 2018, null. A null detail list takes the same route, because the else branch still calls onUpdateEmptyList.

I considered simply not calling the listener when the details fail, since it already has the symbols. That would hide the failure, and a caller that waits for the second call, to stop a loading indicator for instance, would probably wait forever. Passing stocks, the list the successful branch already sends, keeps the call count as it is and changes only the first argument. I also leave refresh false, since true is what marks a delivery with details filled in, and none were merged by this answer. The code and message keep describing the detail request, so a caller can still show a hint about missing quotes.

The one thing a caller will notice is that a non-empty list can now arrive together with 2018 or an error code from the detail step. Code that looks at the list gets the better result straight away. Code that treats 2018 as "nothing to show" without looking at the list would behave as it does now, so the callers of this method still have to be checked for that. The comment above the method promises only the happy path, so it should spell out the failure case too, and the comment in the else branch becomes false and has to change with the behaviour.

A test should pin down the second delivery for three detail outcomes: an error, an empty list and a null list. In each, the listener should get the original symbols with refresh false, along with the error's code in the first case and 2018 in the other two, and the message passed through. A fourth case with matching details should still end in a delivery with refresh true, to show that the successful branch is unaffected.

@@ -80,6 +80,9 @@
     }
 
     // Delivers the plain list first, then again with quote details filled in (refresh = true).
+    // If the details fail or come back empty, the second delivery carries the same symbols with
+    // refresh = false and the code and message of the detail request, so a caller should not take
+    // a code such as 2018 alone to mean that there are no symbols.
     fun requestBarrichOptimizationList(c: Context,listener:(List<Symbol>?,refresh:Boolean,code:Int,msg:String?)->Unit){
         ThreadUtils.requestSync (Runnable {
             // The model gets an empty CallbackAdapter2 subclass around this anonymous IUpdatable,
@@ -127,18 +130,23 @@
                                     // message of the detail request, not of the list request.
                                     listener.invoke(stocks, true, code, msg)
                                 } else {
-                                    // An empty or failed detail request reports an empty list with
-                                    // refresh false rather than resending the first list.
+                                    // A null or empty detail result is reported exactly like
+                                    // onUpdateEmptyList below.
                                     onUpdateEmptyList(msg)
                                 }
                             }
 
+                            // Missing details say nothing about the symbols themselves, so both
+                            // handlers below resend the list already delivered instead of an
+                            // empty one. refresh is false because this answer merged nothing.
                             override fun onUpdateEmptyList(msg: String?) {
-                                listener.invoke(emptyList(), false, 2018, msg)
+                                listener.invoke(stocks, false, 2018, msg)
                             }
 
                             override fun onUpdateError(code: Int, msg: String?) {
-                                listener.invoke(emptyList(), false, code, msg)
+                                // The code is that of the detail request, so the caller can still
+                                // tell that the quotes did not arrive.
+                                listener.invoke(stocks, false, code, msg)
                             }
                         })
                     }
